While an online payment is being verified, the checkout screen learns only one thing: that verification has finished. If there is no cached pre-order, or it disappears while we wait, polling stops silently and the screen can keep waiting forever. A run of error responses also looks exactly like a payment that is still pending.

Let the screen observe where verification stands: not started, waiting, retrying after an error, stopped because the order is missing, or confirmed. Existing callers of `startPaymentVerification`, the one-second interval, the analytics event and the completion callback must keep working as they do now.

The polling coroutine has more outcomes than it reports. When a terminal status arrives, it sends the analytics event and calls `onComplete`. When `cachedPreOrderUseCase.call().value?.id` is null, either before the first request or on a later round, the coroutine leaves through `return@launch` and nobody is told. The comments there say as much: the job ends quietly and `onComplete` is never called. A screen that shows a progress indicator until `onComplete` runs would therefore show it indefinitely, although nothing is being polled any more.

The second gap is inside the loop. The condition continues when `response.error != null`, and it also continues when the payment status is neither `BLOCKED` nor `WRITE_OFF_SUCCESS`. Both cases then reach the same `delay(1000)`. Continuing is right in both, but they mean different things to a user: in one the payment simply has not gone through yet, in the other the app cannot get a good answer about it. Today that difference never leaves the loop.

I want to expose this as an observable state on the view model, not as more callbacks. Extra lambda parameters on `startPaymentVerification` look natural at first, but they are awkward for compatibility. A parameter placed after `onComplete` would take over a trailing lambda, and one placed before it would break a positional argument. A state also suits the situation better, because waiting and retrying can alternate many times in one verification, and a screen that is recreated needs the current value, not a past event. Coroutines are already in use here, so a read-only `StateFlow` backed by a private `MutableStateFlow` brings in no new library.

Five values cover what the code can distinguish: `IDLE`, `WAITING`, `RETRYING`, `ORDER_MISSING` and `CONFIRMED`. I am deliberately not adding a value for a rejected payment. The loop knows only two terminal statuses, and deciding that some other status means refusal would change when polling ends, which is a separate decision. For the same reason I am adding no time limit. The enum goes inside the view model, since it describes only this verification and the nesting keeps its fairly general name from clashing with anything else.

Take a verification where the first response is an error, the second has no error and a non-terminal status, and the third has no error and the status `BLOCKED`. Under the present lines the screen gets nothing for the first two responses and one `onComplete` call after the third. Under the new lines the state is `WAITING` from the start, `RETRYING` after the first response, `WAITING` again after the second and `CONFIRMED` after the third, followed by the same analytics event and the same `onComplete` call. If instead the cached id is null at the start, today the job simply ends. With the change it still ends without a request, but the state is left at `ORDER_MISSING`.

An error response may also carry a terminal status. The loop keeps going in that case, so the state has to be derived from `response.error` alone and must read `RETRYING`, not `CONFIRMED`. Setting it at the top of the loop body, before the delay, means it always describes the response that caused another round. Assigning the same value again does not notify collectors, so a long wait does not cause an update every second.

Restarting needs some care with ordering. I set `WAITING` after the earlier job is cancelled and before the new one is launched, so a leftover `ORDER_MISSING` or `RETRYING` does not survive into a new attempt. At the other end, `CONFIRMED` has to be set before `onComplete` runs. If the callback started another verification, setting it afterwards would overwrite the state of that new run.

Callers should notice only the additional property and its enum. The signature of `startPaymentVerification` stays the same, and so does the constructor, which matters because the generated Hilt factory passes its four arguments directly. The `try` wraps the launch and not the later work of the coroutine, so an exception thrown by a use case still does not become a state; I leave that alone. The comments about ending quietly need to mention the new signal.

Tests should pin down a null id at the start and an id that vanishes between rounds, both ending in `ORDER_MISSING` without `onComplete`. They should also cover an error with a terminal status giving `RETRYING`, and `CONFIRMED` being already readable inside `onComplete`. Because a `StateFlow` conflates quick changes, a test should read `value` at chosen moments and not expect to collect every step. The fetch runs on `Dispatchers.IO`, so virtual time alone does not control it, and the fake use case should let the test decide when each response is released.

@@ -2,7 +2,8 @@
  * Drives the online-payment step of checkout by polling the backend for the cached pre-order's
  * payment status. A single job, held in timerJob, fetches the order on the IO dispatcher and
  * repeats once a second until a terminal status arrives. It then sends an analytics event and runs
- * the caller's callback, and clearing the view model cancels it.
+ * the caller's callback, and clearing the view model cancels it. Progress, including retries after
+ * an error and a missing pre-order, can be observed through verificationState.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.paymentOnline
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,23 @@
     )
     :BaseViewModel(application) {
 
+    // Where the payment verification stands, for the screen to observe.
+    enum class VerificationState {
+        // Verification has not been started yet.
+        IDLE,
+        // No terminal status so far, and the latest response, if any, was not an error.
+        WAITING,
+        // The latest response was an error, and the order is fetched again after the usual delay.
+        RETRYING,
+        // There is no cached pre-order id, so polling has ended and onComplete will not be called.
+        ORDER_MISSING,
+        // A terminal status has arrived.
+        CONFIRMED
+    }
+
+    private val _verificationState = MutableStateFlow(VerificationState.IDLE)
+    val verificationState: StateFlow<VerificationState> = _verificationState.asStateFlow()
+
     private var timerJob : Job? = null
 
     // Polls the order every second until its payment is blocked or written off.
@@ -37,10 +58,15 @@
             // Cancelling the earlier job first keeps at most one polling loop per view model when
             // verification is restarted.
             timerJob?.cancel()
+            _verificationState.value = VerificationState.WAITING
             timerJob = viewModelScope.launch {
-                // Without a cached pre-order id the job ends quietly and onComplete is never
-                // called.
-                val orderId = cachedPreOrderUseCase.call().value?.id ?: return@launch
+                // Without a cached pre-order id the job ends and onComplete is never called. Only
+                // the state tells the screen about it.
+                val orderId = cachedPreOrderUseCase.call().value?.id
+                if (orderId == null) {
+                    _verificationState.value = VerificationState.ORDER_MISSING
+                    return@launch
+                }
 
                 suspend fun checkPaymentStatus(id: String) = withContext(Dispatchers.IO) {
                     fetchOrderUseCase.call(OrderParams(id))
@@ -55,17 +81,28 @@
                 }
 
 
-                // An error response keeps the loop going whatever status it carries.
+                // An error response keeps the loop going whatever status it carries, and the state
+                // is RETRYING until a response without an error arrives.
                 while (
                     response.error != null || (
                     currentStatus() != OrderPaymentStatus.BLOCKED.status &&
                     currentStatus() != OrderPaymentStatus.WRITE_OFF_SUCCESS.status)
                 ){
+                    _verificationState.value =
+                        if (response.error != null) VerificationState.RETRYING else VerificationState.WAITING
                     delay(1000)
                     // The id is read again each round, and if it has gone, polling stops without
-                    // completing.
-                    response = checkPaymentStatus(cachedPreOrderUseCase.call().value?.id ?: return@launch)
+                    // completing and the state becomes ORDER_MISSING.
+                    val currentOrderId = cachedPreOrderUseCase.call().value?.id
+                    if (currentOrderId == null) {
+                        _verificationState.value = VerificationState.ORDER_MISSING
+                        return@launch
+                    }
+                    response = checkPaymentStatus(currentOrderId)
                 }
+                // Set before onComplete, so that it cannot overwrite the state of a verification
+                // restarted from the callback.
+                _verificationState.value = VerificationState.CONFIRMED
                 analytics.sendAddCreditCard()
                 onComplete()
             }
